Properties for a timed event can only be given when the timing starts. Often the interesting values, such as an outcome or a result count, are only known when the event ends. Today the only workaround is to skip timing or to guess values up front.

Ending a timed event should also accept properties. They are combined with the ones given at start, and a value given at end wins for the same key. The existing ten-property limit must still hold for the combined set. Existing calls that end a timing by name alone must behave exactly as they do now.

Right now a timed event has two halves. recordStart stores the start time and an optional property map in pendingTimings, keyed by name. endTiming(String name) removes that pair, computes the duration and takes timing.second as the properties of the logged event. The only moment a caller can attach properties is therefore at start. For many timed activities that is the wrong moment. A caller timing a download or a form submission knows the result only when the activity finishes, and the API gives no way to say it.

The cap also matters. recordStart checks properties.size() > 10 and, if so, replaces the map with null. The whole set is dropped, not trimmed, and the event is still recorded. Any way of adding properties at end has to respect the same limit, or the end path would become a back door around it. That literal 10 then has two users, so I want it as a named constant, MAX_PROPERTIES, with recordStart switched to it. The comment above that check still talks about "ten entries", and that stays true.

The shape of the API follows from the existing method. I keep endTiming(String name) with its exact signature, because it is a public method. Its body becomes a one-line delegation to a new overload, endTiming(String name, Map<String, String> endProperties). The removal from pendingTimings, the duration arithmetic and the session handling all move unchanged into the overload. The only difference is that the properties come from a merge instead of straight from timing.second.

I considered other ways. One is a separate "add properties to pending timing" call that mutates the stored pair before the end. But the Pair is immutable, and the stored map is the caller's own object, put in by reference. Mutating it would surprise whoever passed it. Another is letting end properties simply replace the start set. That throws away information the caller deliberately gave at start. A merge into a fresh HashMap avoids both problems. Neither the caller's start map nor the end map is touched. Where both sets share a key, the end value wins, because it is the more recent knowledge.

The merge lives in a private helper, mergeProperties, which also enforces the limit. If endProperties is null or empty, it returns the start map as is. That makes the one-argument path identical to today: the same object, including null when start had none or had too many. Otherwise it copies start (if present), puts the end entries over it, and checks the combined size against MAX_PROPERTIES.

The over-limit case needs a rule. The start set can never exceed ten, because recordStart already nulls an oversized one. So I fall back to the start set, drop the end additions, and warn through Logger.INSTANCE.warn with the same "PGEventAnalytics" tag the class already uses. This mirrors the existing policy: a set that breaks the limit is dropped whole rather than trimmed, and the event is still recorded. It also avoids picking arbitrary keys to keep.

Here are some concrete cases. Start with {"screen": "home"}, then end with {"result": "ok"}. Today only the one-argument end exists, and the event carries {"screen": "home"}. With the overload it carries both keys. If start has eight keys and end brings three new ones, the merged size is 11, which is greater than 10. The event then goes out with the original eight, and a warning names the event and the count 11. If start had eleven keys, recordStart already stored null. Five end keys then give a merged map of exactly five, which is within the limit and logged. If start is {"a": "1"} and end is {"a": "2"}, the merged map is {"a": "2"}, size one.

Edge cases also include an end call for a name that was never started, or was already ended. pendingTimings.remove still returns null, the body is skipped, and the end properties are silently ignored, as an unmatched end is today. A null name behaves as it does now, since HashMap accepts a null key. Duration truncation and session wrapping sit in the moved body, which I leave alone. The merged map simply takes the place of timing.second in the properties variable that the rest of the method already uses. logSessionEvent wraps whatever map it gets in a JSONObject, so a HashMap is fine there, and the wire format does not change.

A test should pin several things. First, the one-argument endTiming produces exactly the same properties as before, including null. Second, end values override start values on a shared key. Third, the combined limit triggers at 11 and not at 10: a ten-key merge is accepted. Fourth, an over-limit merge keeps the start set rather than nulling it. Fifth, neither input map is modified after the call. It is also worth asserting that an end-with-properties on an unknown name logs nothing.

The rest of the class needs no change. recordSession and the session-start and session-end events never carry properties, and logSessionEvent already takes an arbitrary map. The class-level fields are unaffected apart from the new constant. The new overload is purely additive, so existing callers compile and behave as before.

@@ -21,6 +21,11 @@
 public final class SessionAnalytics {
 
     /**
+     * Most properties a timed event may carry; a larger set is dropped whole
+     */
+    private static final int MAX_PROPERTIES = 10;
+
+    /**
      * Current user profile, replaced by {@link #setUserContext(UserProfile)}
      */
     private UserProfile userContext;
@@ -58,7 +63,7 @@
         if (properties != null) {
             // Above ten entries the whole map is dropped, not trimmed; the event itself is still
             // recorded.
-            if (properties.size() > 10) {
+            if (properties.size() > MAX_PROPERTIES) {
                 // Too many properties: record the event without any of them
                 properties = null;
             }
@@ -79,6 +84,15 @@
      * @param name The name or tag of the event
      */
     public final void endTiming(String name) {
+        endTiming(name, null);
+    }
+
+    /**
+     * Record an end of Timed event, adding properties known only when it ends
+     * @param name The name or tag of the event
+     * @param endProperties properties merged over those given at start, may be null
+     */
+    public final void endTiming(String name, Map<String, String> endProperties) {
         // Removing here makes each start end once; a repeated or unmatched end does nothing.
         Pair<Long, Map<String, String>> timing = pendingTimings.remove(name);
         if (timing != null) {
@@ -86,7 +100,7 @@
             int duration = (int) (System.currentTimeMillis() - timing.first);
             // Integer division truncates: 1999 ms becomes 1 second, under 1000 ms becomes 0.
             int durationInSeconds = duration/1000;
-            Map<String, String> properties = timing.second;
+            Map<String, String> properties = mergeProperties(name, timing.second, endProperties);
             String sessionId = getCurrentSessionId();
 
             // With no current session the timed event is wrapped in a fresh session (sub types 1,
@@ -104,6 +118,34 @@
     }
 
     /**
+     * Combine the properties given at start with those given at end
+     * @param name The name or tag of the event, used in the warning
+     * @param startProperties properties kept from start, may be null
+     * @param endProperties properties given at end, may be null
+     * @return merged properties, the start set if the merge is too large, or null if both are null
+     */
+    private Map<String, String> mergeProperties(String name,
+                                                Map<String, String> startProperties,
+                                                Map<String, String> endProperties) {
+        if (endProperties == null || endProperties.isEmpty()) {
+            return startProperties;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (startProperties != null) {
+            merged.putAll(startProperties);
+        }
+        // End values replace start values under the same key
+        merged.putAll(endProperties);
+        if (merged.size() > MAX_PROPERTIES) {
+            // Too many properties: keep the start set, which already fits the limit
+            Logger.INSTANCE.warn("PGEventAnalytics", "Ignoring end properties of " + name
+                    + ", " + merged.size() + " properties exceed the limit");
+            return startProperties;
+        }
+        return merged;
+    }
+
+    /**
      * Log a session analytics event with the passed in params
      * @param sessionId Generated session id
      * @param eventType event sub type
